The barcode test shows that switching to a format which cannot encode the barcode's six digits leaves the barcode blank. It never checks the way back. An editor that stays blank after the user picks a workable format again would still pass. The test should also confirm that returning to a format that can encode the digits stores that format and draws the barcode again.

Today the barcode test first drags the barcode's right edge and checks the box width. It then opens the format list from the popup's asv_format spinner. It finds the "EAN_13" entry by its text in the latest dialog and clicks it. Finally it checks two things: the stored format is the EAN-13 ordinal, and the ImageView inside add_your_view_here holds no drawable. The comment says EAN-13 needs 12 or 13 digits and the barcode holds 6, so the empty image is the right result. The case stops there. It never checks that the blank state is temporary. An editor that latches the image to null, or keeps the failed format once a good one is picked, would pass unchanged.

The missing half is a second pick of a format that can encode six digits. After it, the stored format should change and the image should have a drawable again. I use CODE_39 because the first test already picks "CODE_39" from the same list, so the entry is known to exist there. CODE_39 also encodes plain digits. With the six-digit content, EAN_13 currently gives format = EAN_13.ordinal() and a null drawable. Picking CODE_39 afterwards should give format = CODE_39.ordinal() and a non-null drawable.

Picking a format is now needed twice in this test, and it is already done inline once in the first test. So I want a small helper beside pickIcon. It opens asv_format in the popup showing now, gathers the views whose text matches the name, clicks the first one and draws a frame. It also fails with the format's name when nothing matches, instead of an IndexOutOfBounds from formats.get(0). That matters once a test asks for a second name. I leave the first test's inline pick as it is, because touching it adds nothing to this purpose. The helper runs frame(a) at the end, just like the inline code it replaces in the barcode test, so that test's timing stays the same.

After the second pick I look the holder up again, not reusing the earlier reference. The editor probably replaces the barcode's child view when it redraws, and a stale reference could read an old ImageView. I do not assert the box width after the format change, because switching formats may resize the barcode and that is not what this case is about. The first pick's checks stay exactly as they are.

The test name currently says the barcode "shows nothing in a format that cannot encode it". I rename it so it says the barcode is blank only while the format cannot encode it. Test method names are not referenced elsewhere, so the rename is safe.

@@ -243,6 +243,17 @@
     private static void pickIcon(Activity a) {
         RecyclerView icons = (RecyclerView) popupView(a, R.id.rv_icon1);
         icons.getChildAt(0).findViewById(R.id.img_icon1).performClick();
+        frame(a);
+    }
+
+    /** Opens the format list from the barcode popup showing now and picks the format with this name. */
+    private static void pickFormat(Activity a, String name) {
+        popupView(a, R.id.asv_format).performClick();
+        ArrayList<View> formats = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(formats, name, View.FIND_VIEWS_WITH_TEXT);
+        // A name missing from the list fails here with the name, not with an index error.
+        assertFalse("no format " + name, formats.isEmpty());
+        formats.get(0).performClick();
         frame(a);
     }
 
@@ -413,7 +424,7 @@
     }
 
     @Test
-    public void aBarcodeGrowsFromItsRightEdgeAndShowsNothingInAFormatThatCannotEncodeIt() {
+    public void aBarcodeGrowsFromItsRightEdgeAndShowsNothingOnlyWhileItsFormatCannotEncodeIt() {
         NewPrintEdit editor = openNewLabel();
         click(editor, R.id.tiv_barcode);
         // The finger starts 5 px inside the barcode's right edge and moves 100 px left; the box is
@@ -423,16 +434,19 @@
         assertEquals(380, barcode.getRight() - barcode.getX(), 0);
 
         // EAN-13 takes 12 or 13 digits, and the barcode holds 6 digits.
-        popupView(editor, R.id.asv_format).performClick();
-        ArrayList<View> formats = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(formats, "EAN_13", View.FIND_VIEWS_WITH_TEXT);
-        formats.get(0).performClick();
-        frame(editor);
+        pickFormat(editor, "EAN_13");
         // The format is stored even though the content cannot be encoded in it; the image view
         // then holds no drawable.
         assertEquals(BarcodeFormat.EAN_13.ordinal(), page(editor).getParamsModel().get(0).getFormat());
         ViewGroup holder = page(editor).getChildAt(0).findViewById(R.id.add_your_view_here);
         assertEquals(null, ((ImageView) holder.getChildAt(0)).getDrawable());
+
+        // Back in a format that takes six digits, the format is stored and the barcode is drawn
+        // again; the holder is looked up afresh in case the image view was replaced.
+        pickFormat(editor, "CODE_39");
+        assertEquals(BarcodeFormat.CODE_39.ordinal(), page(editor).getParamsModel().get(0).getFormat());
+        holder = page(editor).getChildAt(0).findViewById(R.id.add_your_view_here);
+        assertTrue(((ImageView) holder.getChildAt(0)).getDrawable() != null);
     }
 
     /** The first and last columns with ink in the ruler's picture between columns x0, x1 and rows y0, y1. */
